The shared products and essays screen forgets what the user chose whenever the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the "all" filter sorted by date, newest first, so a user working through essays by commission has to set everything up again.

Keep the chosen filter and the active sort with its direction across recreation. The title, drafts link and header arrow should match the list that is loaded. A fresh open must behave as it does today.

When the activity is created, onCreate calls initViews, then resetSortState, then loadData with whatever sortType and sortField hold at that point. The comment there says that resetSortState marks date as the active sort, and its last lines do so: dateSortText is selected and the other two headers are not. Nothing between initViews and the first load looks at a saved bundle, so a recreated screen takes the same path as a new one.

That is right for a fresh open and wrong for a recreation. The filter and the sort are choices the user makes on this screen, and they live only in fields. Once the instance is gone, so are they. Sharing probably sends the user into another app quite often, which is just when a background process is likely to be reclaimed, so this is not only a matter of rotation.

Take a user on the product filter with commission active in ascending order. Under the present lines the new instance runs resetSortState, calls loadData with date and descending, and shows the unfiltered list. With the change, the old instance stores TAB_PRODUCT, 3 and "ASC". The new one runs resetSortState, reads those values back, and its first loadData call receives 3 and "ASC" while currentTab is TAB_PRODUCT. The second request is the one the user expects.

As a second example, take someone who never touched the controls. The saved values are TAB_ALL, 1 and "DESC". Restoring them leaves the title and the drafts link alone, gives dateSortText the down arrow it already has, and selects it again. The first request is the same as today's. On a fresh open the bundle is null and the restore step is skipped entirely.

I save three values and not the rows. The list comes from the server in pages, so keeping it would mean storing every loaded item plus the paging offset, and it could be stale by the time it is shown. Fetching the first page again with the right filter and sort is cheap and fits the existing flow. The scroll position is therefore not kept, and I am not promising it.

The order inside onCreate matters. resetSortState has to run first, because it gives every header a tag that onSortClick later casts, and a header without one would probably crash on the first tap. It also puts pageStart back to 0, as the comment in the click handler says. Restoring afterwards then only has to correct the one header that differs, and loadData has to come last so that no request goes out with the default values first.

The title is the awkward part. In the click handler it is copied from the label of the tapped popup entry, and the popup is built only when it is first opened, so in a new instance those entry views do not exist yet. I could save the title text itself, but a language change also recreates the screen and would bring back a label in the old language. Reading the label from a newly inflated popup avoids that, so I split the building step out of showSortPopup into ensureSortPopup and call it from both places. Inflating and measuring the content needs no attached window; only showing the popup does.

For the "all" filter I do not build the popup at all. The layout presumably starts with the matching title and a visible drafts link, since that is the state a new screen opens in. It is still worth checking that the layout's title and the label of allView read the same, because a user who picked that entry by hand will see the layout's wording after a recreation.

The click handler already does three things that restoring needs as well: it sets currentTab, the title and the visibility of the drafts link. I move them into applyTab so that the two paths cannot drift apart. The handler still dismisses the popup and still decides by itself whether to reload. Calling dismiss just before currentTab is set instead of just after makes no difference here, as the popup appears to have no dismiss listener.

The header needs both its arrow and its tag. If only the drawable were put back, an ascending header would show an up arrow while its tag still said down, and the next tap would probably work out the wrong direction. The restore step sets both from the same resource id, then moves the selection from the date header to the active one. Resource ids can change between builds, so I store the direction string instead of the tag. An inactive header that had been flipped earlier comes back with a down arrow, which I accept, since it does not affect the loaded list.

Missing values need sensible results too. An absent filter reads as TAB_ALL, an absent sort type keeps the one resetSortState has just set, and any direction other than "ASC" counts as descending. Existing callers are unaffected: the router and the home fragment start this screen with a plain class intent, and neither has to pass anything new.

A test should recreate the activity with the essay filter and ascending order count, then check that the first request carries both, that the title shows the essay label, and that sortOrderText is selected with the up arrow. One more tap on that header should then give descending, which pins the tag. The product filter deserves its own case because it hides the drafts link. Finally, a launch without saved state should still load everything by date, descending, and the popup should still open centred under the title after a restore has already built it.

@@ -90,6 +90,13 @@
     private static final String EXTRA_URLS = "EXTRA_URLS";
 
     /**
+     * Keys for the tab and sort kept in the saved instance state when the activity is recreated.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_SORT_FIELD = "STATE_SORT_FIELD";
+
+    /**
      * Values for currentTab, chosen from the popup; loadData maps each one to a data type string
      * and sort codes.
      */
@@ -155,10 +162,22 @@
         initViews();
 
         // Must come before the first load because it sets the arrow tags that onSortClick casts
-        // and marks date as the active sort; the initial load passes false so no loading dialog
-        // appears.
+        // and marks date as the active sort. A recreated activity then gets its saved tab and sort
+        // back; the initial load passes false so no loading dialog appears.
         resetSortState();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         loadData(pageStart, sortType, sortField, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; onCreate fetches the first page again with these values.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_FIELD, sortField);
     }
 
     @Override
@@ -248,14 +267,8 @@
         } else if (v == dateSortText || v == sortOrderText || v == sortCommissionText) {
             onSortClick((TextView) v);
         } else if (v == allView || v == productView || v == textView) {
-            // Maps the tapped popup entry to its tab; the label text of that entry becomes the
-            // title.
-            int type = v == allView ? TAB_ALL : v == productView ? TAB_PRODUCT : TAB_ESSAY;
-            currentTab = type;
             sortPopup.dismiss();
-            titleText.setText(((TextView) v).getText());
-            // The drafts link is hidden on the product tab and shown on the other two.
-            draftText.setVisibility(v == productView ? View.GONE : View.VISIBLE);
+            applyTab(v);
             // showSortPopup set the entry selection from the tab that was active when the popup
             // opened, so tapping the current tab only dismisses and relabels. Any other tab resets
             // the sort (pageStart back to 0) and loads a fresh first page with the loading dialog.
@@ -319,6 +332,42 @@
     }
 
     /**
+     * Switches to the tab of the given popup entry without loading anything.
+     */
+    private void applyTab(View entry) {
+        currentTab = entry == allView ? TAB_ALL : entry == productView ? TAB_PRODUCT : TAB_ESSAY;
+        // The label text of the entry becomes the title.
+        titleText.setText(((TextView) entry).getText());
+        // The drafts link is hidden on the product tab and shown on the other two.
+        draftText.setVisibility(entry == productView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tab and sort written by onSaveInstanceState. Runs after resetSortState, so
+     * only the active header has to be changed.
+     */
+    private void restoreListState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB, TAB_ALL);
+        // The layout starts on the all tab, so only the other two need the popup labels.
+        if (savedTab != TAB_ALL) {
+            ensureSortPopup();
+            applyTab(savedTab == TAB_PRODUCT ? productView : textView);
+        }
+
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        boolean isDESC = !SORT_ASC.equals(state.getString(STATE_SORT_FIELD));
+        sortField = isDESC ? SORT_DESC : SORT_ASC;
+
+        TextView activeHeader = sortType == 1 ? dateSortText : (sortType == 2 ? sortOrderText : sortCommissionText);
+        int resId = isDESC ? R.drawable.ic_share_down : R.drawable.ic_share_up;
+        // onSortClick reads the direction from the tag, so it has to match the arrow.
+        activeHeader.setTag(resId);
+        activeHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        dateSortText.setSelected(false);
+        activeHeader.setSelected(true);
+    }
+
+    /**
      * @param sortField   DESC表示降序，ASC表示升序
      */
     private void loadData(final int pageNo, final int type, final String sortField, boolean isShowPopup) {
@@ -511,9 +560,9 @@
         }
     }
 
-    private void showSortPopup(View anchorView) {
-        // The popup is built lazily on first open and measured then, so popupWidth is known before
-        // it is first shown.
+    private void ensureSortPopup() {
+        // The popup is built once, on first open or when a saved tab is restored, and measured
+        // then, so popupWidth is known before it is first shown.
         if (sortPopup == null) {
             View contentView = View.inflate(this, R.layout.dist_have_share_pop_layout, null);
             contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -530,6 +579,10 @@
             productView.setOnClickListener(this);
             textView.setOnClickListener(this);
         }
+    }
+
+    private void showSortPopup(View anchorView) {
+        ensureSortPopup();
 
         // Selection mirrors currentTab, and onClick reads it to skip reloads for the tab already
         // active. The arrow view is selected only on the all tab.
